Loading a user's trips, incomes, expenses or stopovers sends a single request per table and takes whatever comes back as the complete set. When the server caps the number of rows in one response, a user with a long history silently loses everything past the cap.

Each of the four loads should return every row the user has, however many there are, in ascending id order. If any part of a load fails, the result should be an empty list, as a failed load gives today, and never a partial one. Method signatures and the raw JSON text of rows stay unchanged.

The four fetch methods share one shape. Each calls makeRequest once with a path such as trips?user_id=eq.$userId, tests whether the code is in 200..299, parses the body as a JSON array and turns every element back into text. Nothing in that path states how many rows are wanted, and nothing afterwards checks whether the response held all of them.

That is only correct while the server is willing to send the whole table slice in one response. REST endpoints of this type commonly have a maximum row count per response, often 1000 by default, and they apply it with an ordinary 2xx status. The method then sees a valid array, maps it and returns it. No error is raised, so the loss is invisible to the code that asked for the data.

Incomes and expenses are the likeliest to reach such a cap, because one trip can carry several of each. The consequence is also worse than a failed load: an empty list at least looks odd, whereas a list of 1000 plausible rows looks complete. Without an order in the query, it is not even defined which rows are the missing ones.

The remedy is to ask for rows in pages of a known size and keep asking until a page comes back short. Since the four bodies differ only in the table name, I put the loop in one private function, fetchUserRows, and let each public method pass its table. Writing the loop four times would invite four slightly different stopping rules.

The page position could be an offset or the last id already read. An offset is simpler, but it shifts when rows change between two requests. SyncQueueManager deletes remote rows by id, so a delete can land in the middle of a load. If a row from the first page disappears, every later row moves up by one, and the next offset skips a row that still exists. Continuing with id=gt. and the last id seen does not have that weakness, because the position is tied to a value and not to a count.

That choice requires a stable order on the same column, so every page asks for order=id.asc. The visible effect is that rows now arrive sorted by id, whereas the present query leaves the order to the server. A caller that needs trips by start time probably sorts them itself already, since the present query promises nothing.

Take user u1 with 1200 trips whose ids run from t0001 to t1200, and a server cap of 1000. The present code sends trips?user_id=eq.u1, receives 1000 rows and returns 1000 strings, so 200 trips are gone. With paging, the first request adds order=id.asc and limit=500 and returns t0001 to t0500. The second also carries id=gt.t0500 and returns rows up to t1000. The third carries id=gt.t1000 and returns 200 rows, which is fewer than 500, so the loop ends with all 1200 strings.

For a user with two trips the cost does not change. The present code sends one request and returns two strings. The new code also sends one request, sees a page of two rows, and returns the same two strings, now in id order. A user with no rows gets an empty array from the first request and therefore an empty list, as before.

A count that is an exact multiple of the page size needs one extra request. With 500 rows the first page is full, so the loop cannot know that it has finished; the second request returns an empty array, which is shorter than 500, and the loop stops. I prefer that one extra call to requesting an exact total, which would mean reading response headers that makeRequest does not return in its pair of code and body.

The stopping rule rests on one assumption: the server must be willing to return at least 500 rows at once. If its cap were 300, the first page would look short and the load would end too early. A page of 500 sits well below the usual cap of 1000, but the limit configured on the actual project still has to be checked. Looping until an empty page would remove the assumption, but it would double the requests for every small account, so I keep the short-page rule and state the constraint beside the constant.

Failure needs a deliberate decision, because a load can now fail halfway. Today any non-2xx code gives an empty list. If the second page fails, returning the first 500 rows would bring back exactly the silent truncation I want to remove. So fetchUserPage returns null for a non-2xx code, and fetchUserRows then drops what it has collected and returns an empty list. It also prints the table name and the number of rows read so far, in the style of the other messages, so that a halfway failure can be told from an early one in the log.

Malformed success bodies keep their present behaviour. A 2xx body that is not an array still makes jsonArray throw, and nothing in the fetch path catches it. The id is read only after a full page, so a short response does not depend on its rows having that field. On a full page a missing id throws as well, which is reasonable because the load cannot continue without it. The id goes through URLEncoder before it enters the query, which leaves letters, digits and hyphens as they are, while userId is still inserted as given.

The public side stays as it is. SyncService forwards to the four fetch methods and to fetchAllDataByUserId with just a userId, and those calls compile unchanged and still receive a list of JSON strings per table. fetchAllDataByUserId probably builds its map from the same four methods, so it should gain the complete lists without any work of its own. The class comment does need to mention the paging and the order, since it describes what the fetch methods return.

Tests should run against a local HTTP server that honours limit and id=gt. They should pin down 0, 2, 499, 500, 501 and 1200 rows, checking both the returned ids and the number of requests, with two requests expected for exactly 500 rows. One case should answer the second page with status 500 and expect an empty list. Another should delete a row from the first page before the second request and confirm that no remaining row is skipped. Running the basic case for all four tables would catch a wrong table name.

@@ -5,7 +5,8 @@
  * kind come back as a status code and message pair instead of an exception. The body builders fill
  * JSON text templates, with string fields escaped through JsonPrimitive and numbers and booleans
  * inserted as written. syncTrip picks DELETE, PUT or POST from the trip's flags and retries once
- * with the other write method on a 409; the fetch methods return each row as raw JSON text.
+ * with the other write method on a 409; the fetch methods read all of a user's rows page by page,
+ * in id order, and return each row as raw JSON text.
  */
 package com.example.mydaba.supabase
 
@@ -16,11 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import kotlin.io.use
 import kotlin.io.readText
 
@@ -324,53 +329,76 @@
         }
     }
     
+    // 每页获取的行数
+    // This must not exceed the server's own cap on rows per response: a page cut short by that cap
+    // would be taken for the last one.
+    private const val FETCH_PAGE_SIZE = 500
+
+    // 获取用户在指定表中的一页数据，请求失败时返回null
+    private suspend fun fetchUserPage(
+        table: String,
+        userId: String,
+        afterId: String?
+    ): JsonArray? {
+        // userId is placed into the query string as given. afterId is the last id of the previous
+        // page, or null for the first page.
+        val cursor = afterId?.let { "&id=gt.${URLEncoder.encode(it, "UTF-8")}" } ?: ""
+        val path = "$table?user_id=eq.$userId$cursor&order=id.asc&limit=$FETCH_PAGE_SIZE"
+        val (responseCode, responseBody) = makeRequest(path, "GET")
+        if (responseCode !in 200..299) {
+            return null
+        }
+        // A 2xx body that is not an array makes jsonArray throw, and this is not caught here.
+        return json.parseToJsonElement(responseBody).jsonArray
+    }
+
+    // 分页获取用户在指定表中的全部数据
+    private suspend fun fetchUserRows(table: String, userId: String): List<String> {
+        val rows = mutableListOf<String>()
+        var afterId: String? = null
+        while (true) {
+            val page = fetchUserPage(table, userId, afterId)
+            if (page == null) {
+                // Any non-2xx code, including the pseudo codes from makeHttpRequest, yields an
+                // empty list, so it cannot be told apart from a user with no rows. Rows from
+                // earlier pages are dropped, so a partial result never passes for a full one.
+                println("Fetch failed: $table, Rows read before failure: ${rows.size}")
+                return emptyList()
+            }
+
+            // Each row is re-serialised to its own JSON string.
+            page.mapTo(rows) { it.toString() }
+            if (page.size < FETCH_PAGE_SIZE) {
+                return rows
+            }
+
+            // Continuing after the last id, not at a row offset, keeps the position stable when
+            // rows are deleted between two requests.
+            afterId = page.last().jsonObject.getValue("id").jsonPrimitive.content
+        }
+    }
+
     // 从Supabase获取行程数据
     suspend fun fetchTripsByUserId(userId: String): List<String> = withContext(Dispatchers.IO) {
-        // userId is placed into the query string as given.
-        val (responseCode, responseBody) = makeRequest("trips?user_id=eq.$userId", "GET")
-        if (responseCode in 200..299) {
-            // A 2xx body is parsed as a JSON array, and each row is re-serialised to its own JSON
-            // string. A body that is not an array makes jsonArray throw, and this method does not
-            // catch that.
-            json.parseToJsonElement(responseBody).jsonArray.map { it.toString() }
-        } else {
-            // Any non-2xx code, including the pseudo codes from makeHttpRequest, yields an empty
-            // list, so it cannot be told apart from a user with no rows.
-            emptyList()
-        }
+        fetchUserRows("trips", userId)
     }
     
     // 从Supabase获取收入数据
     suspend fun fetchIncomesByUserId(userId: String): List<String> = withContext(Dispatchers.IO) {
         // This works like fetchTripsByUserId, but against the incomes table.
-        val (responseCode, responseBody) = makeRequest("incomes?user_id=eq.$userId", "GET")
-        if (responseCode in 200..299) {
-            json.parseToJsonElement(responseBody).jsonArray.map { it.toString() }
-        } else {
-            emptyList()
-        }
+        fetchUserRows("incomes", userId)
     }
     
     // 从Supabase获取支出数据
     suspend fun fetchExpensesByUserId(userId: String): List<String> = withContext(Dispatchers.IO) {
         // This works like fetchTripsByUserId, but against the expenses table.
-        val (responseCode, responseBody) = makeRequest("expenses?user_id=eq.$userId", "GET")
-        if (responseCode in 200..299) {
-            json.parseToJsonElement(responseBody).jsonArray.map { it.toString() }
-        } else {
-            emptyList()
-        }
+        fetchUserRows("expenses", userId)
     }
     
     // 从Supabase获取经停点数据
     suspend fun fetchStopoversByUserId(userId: String): List<String> = withContext(Dispatchers.IO) {
         // This works like fetchTripsByUserId, but against the stopovers table.
-        val (responseCode, responseBody) = makeRequest("stopovers?user_id=eq.$userId", "GET")
-        if (responseCode in 200..299) {
-            json.parseToJsonElement(responseBody).jsonArray.map { it.toString() }
-        } else {
-            emptyList()
-        }
+        fetchUserRows("stopovers", userId)
     }
     
     // 从Supabase批量获取数据
